Saving from the QR code dialog stores only the bare code. Once the picture sits in the gallery next to other saved codes, nothing on it says which teacher or course it belongs to, although the dialog was given a title. Let a screen choose, through setTitleOnSavedImage(true), to have that title printed under the code in the saved picture. Long titles should be readable in full, and the code itself must stay unchanged and scannable. The choice is off by default, so existing screens save exactly what they save now, and the code on screen never changes.

The save button's click handler passes qrCodeBitmap straight to saveImageToGallery and then cancels the dialog. What lands in storage is therefore the code and nothing else. The dialog holds txtTitle in a field the whole time, but the save path never looks at it. A person who saves three codes ends up with three near-identical squares and has to scan each one to tell them apart.

The title is worth printing because of what callers put in it. One screen passes the share title of a course, another passes a teacher's name from the profile. Both are exactly the label a saved code lacks. I don't want to force it on either of them, though, since a caption changes the height of the picture and some screens may want the plain square. So this becomes a boolean that starts out false, with a setter beside setShareClickListener, and the constructor keeps its four parameters.

The setter only records the flag. That matters for when it can be called: setShareClickListener reaches directly into tvShare, so it depends on that view being there, while a plain field can be set before or after the dialog is shown. The flag is read at the moment of the click, so the last value set before saving is the one that counts.

There are two places where the caption could be drawn. One is when the code is built, so that qrCodeBitmap already includes the title. That would also put the title into the image on screen, which nobody wants, and it would have to happen for both the avatar code and the plain fallback. The other is just before the save, working on a separate bitmap. I take the second: the click handler picks which picture to hand over, qrCodeBitmap is never written to, and saveImageToGallery keeps its signature and simply receives a different bitmap.

For the text itself, a single Canvas.drawText call would run off the edge for a long course title, and shortening it with an ellipsis could cut off the part that distinguishes two courses. StaticLayout wraps the text to a given width, centres it, and reports the height it needs, so the picture can grow to fit. I use its plain constructor and not the newer builder, because the file still has handling for old platform versions and the constructor works on all of them.

The new picture is as wide as the code, and its height is the code's height plus the text height plus a 12 dp margin at the bottom. The text starts right below the code and is inset 12 dp on each side. I add no gap above the text, because a QR code normally carries its own light border. The size is 16 dp in black. The canvas is filled with white first, because a JPEG has no transparency and any unpainted area would come out dark.

The code has to be copied pixel for pixel, or it could get blurry and harder to scan. Canvas.drawBitmap scales a bitmap when its density differs from the canvas's density. Both are probably the same here, but I give the new bitmap the code's density before creating the canvas, so no scaling can occur whatever the encoder sets.

Take a screen at density 3, where the 200 dp code is 600 by 600 pixels and 12 dp should come to 36 pixels. Today a dialog titled "Algebra" saves a 600 by 600 picture, and with the flag off it still does. With the flag on, the text gets 600 − 72 = 528 pixels of width. If the single line turns out 56 pixels high, the picture is 600 by 692, with the code untouched in the top 600 rows. A title that needs two lines makes the picture one line taller and leaves the width alone.

A null or empty title is the main edge case. With nothing to print, an enlarged picture would only show a white strip, so the handler falls back to the plain code when TextUtils.isEmpty says so, even with the flag on. Memory is not a worry: the example picture at four bytes a pixel is about 1.7 MB, and it is only needed until the save finishes. The class comment describes what save writes, so it should mention the option too.

A test should pin down four things. With the flag off, the bitmap passed on is qrCodeBitmap itself. With it on and a title present, the result has the same width, is taller, and matches the code pixel for pixel in the top part. With it on and a null or empty title, the plain code is used. Finally, a long title gives a taller picture than a short one. Scanning one captioned file from the gallery by hand is a sensible last check.

@@ -4,7 +4,8 @@
  * createQRImage. On failure, a plain code is made with createQRCode. Both are 200 dp, and only
  * then is save made clickable. Save writes the bitmap as a JPEG under the external storage root,
  * asks the media scanner to index it, and cancels the dialog. Cancelling finishes the host when it
- * is a DialogContainerActivity.
+ * is a DialogContainerActivity. After setTitleOnSavedImage(true) the saved picture also carries the
+ * title under the code, while the code on screen stays plain.
  */
 package com.dralania.student.dialog;
 
@@ -13,11 +14,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -60,6 +68,7 @@
 	private DisplayImageOptions		options;
 	private String			txtTitle;
 	private String			avatar;
+	private boolean			titleOnSavedImage	= false;
 
 	public QrcodeDialog(Context context, String txtTitle, String url, String avatar) {
 		super(context, R.style.MyTheme_Dialog);
@@ -136,7 +145,12 @@
 		tvSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				saveImageToGallery(context, qrCodeBitmap);
+				Bitmap picture = qrCodeBitmap;
+				// Without a title there is nothing to print, so the plain code is saved.
+				if (titleOnSavedImage && !TextUtils.isEmpty(txtTitle)) {
+					picture = drawTitleBelow(qrCodeBitmap, txtTitle);
+				}
+				saveImageToGallery(context, picture);
 				cancel();
 			}
 		});
@@ -204,6 +218,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Chooses whether the saved picture carries the title under the code. Off by default. It is
+	 * read when save is clicked, so it may be set before or after the dialog is shown.
+	 */
+	public void setTitleOnSavedImage(boolean titleOnSavedImage) {
+		this.titleOnSavedImage = titleOnSavedImage;
+	}
+
+	/**
+	 * Returns a new bitmap with the code on top and the title centred below it. The code bitmap
+	 * itself is left as it is, because it is also the one shown on screen.
+	 */
+	private Bitmap drawTitleBelow(Bitmap code, String title) {
+		int padding = DipToPx.dip2px(getContext(), 12);
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(DipToPx.dip2px(getContext(), 16));
+		// StaticLayout wraps a long title, and the picture grows by the height it needs.
+		StaticLayout layout = new StaticLayout(title, paint, code.getWidth() - 2 * padding,
+				Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+
+		Bitmap picture = Bitmap.createBitmap(code.getWidth(),
+				code.getHeight() + layout.getHeight() + padding, Bitmap.Config.ARGB_8888);
+		// With equal densities drawBitmap copies the code without scaling it.
+		picture.setDensity(code.getDensity());
+		Canvas canvas = new Canvas(picture);
+		// JPEG has no transparency, so the background must be painted.
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(code, 0, 0, null);
+		canvas.translate(padding, code.getHeight());
+		layout.draw(canvas);
+		return picture;
 	}
 
 	// share
